When several initiators load at once, the listener is told the lowest progress among them. If the slowest initiator finishes first, that lowest value goes up, but the listener hears nothing until another initiator happens to report. Until then the progress display stays stuck at the figure of a load that is already over, which looks like a stall when the remaining loads report rarely.

When a finishing initiator raises the lowest progress of those still loading, the listener should get a percent update with the new value straight away. Loading finished must still arrive only once, when the last initiator ends.

The wrapper merges loading events, and a percent update carries the lowest progress among the active initiators. That lowest value can rise for two reasons: an initiator reports a new percent, or an initiator leaves the set. Only the first reaches the delegate today. In loadingFinished the initiator is removed from activeProgress, the map is checked for emptiness, and if anything is left the method ends without calling the delegate at all.

Take A at 40 and B at 70. The lowest is 40, and that is what the delegate was last told. Now A finishes. Under the present lines the remove leaves B in the map, trigger is false and nothing is sent, so the delegate keeps 40 although the only running load is at 70. Under the new lines the remove hands back 40, the scan over what remains finds B at 70, 70 is above 40, and the delegate gets percentUpdated with B and 70. When B finishes later, the map is empty and loadingFinished goes out once with the saved descriptor, as it does now.

Now the reverse order: A at 40, B at 70, and B finishes first. The remaining lowest is 40, which is not above the 70 that was removed, so the delegate gets nothing. That is right, because the lowest was 40 before and is still 40. Comparing the remaining lowest with the removed percent is enough to decide this: the overall lowest rises exactly when the departing initiator sat strictly below every other one. Equal values stay silent too, and since compareTo ignores scale, 50 and 50.0 count as equal.

A percent update also needs a target process, and loadingFinished does not receive one. So I have to remember it. A single field with the most recent target would be smaller, but it could pair B's percent with a target that came from A. I prefer a second map, activeTargets, keyed by initiator like activeProgress, filled next to the existing put in percentUpdated and cleaned up next to the remove in loadingFinished. The put sits after the early return for initiators that are not active, so late reports cannot leave entries behind.

The initiator passed along should be one that is still loading. Passing the finished one would tell the delegate about progress from something that has ended, so I pass the holder of the new lowest percent. If two remaining initiators tie, whichever the map yields first is used; the percent is the same either way. An initiator that has started but never reported has no target stored. It probably sits at zero from its start, and zero cannot be above a finished percent unless someone reports negative progress, so in normal use no update goes out without a target.

A finish from an initiator that is not in the map needs care. The remove returns null, the lowest has not moved, and the new branch is skipped. If the map is empty at that point, loadingFinished still fires just as it does today; I leave that alone, since it is a separate question from stale progress.

The scan happens inside the synchronized block and the delegate call comes after it, in keeping with the rule in the header comment. The cost is the race that goes with calling outside the lock: if the last initiator finishes on another thread at the same moment, the extra update could arrive after loading finished. Holding the lock across a delegate call risks deadlock, which is worse. The provider keeps one wrapper per listener and builds it from itself and that listener, so the constructor stays as it is. The comments that list what the monitor guards, and the example saying nothing is sent, have to be corrected.

A test should use a recording delegate and pin four things: the 40 and 70 case yields one update with B, 70 and B's own target; the reverse order yields no update; a finish by an unknown initiator while others are loading yields none; and loading finished arrives exactly once, after the last initiator ends.

@@ -2,9 +2,10 @@
  * Wraps a delegate chart data change listener and forwards every event to it unchanged except
  * loading events, which it merges across several initiators. Loading started reaches the delegate
  * only when the first initiator begins, loading finished only when the last one ends, and each
- * percent update carries the lowest progress among the active initiators. The activeProgress map
- * holds each active initiator's percent and guards both itself and activeDescriptor. Delegate
- * calls are made after the lock is released.
+ * percent update carries the lowest progress among the active initiators. When an initiator ends
+ * before the others and this raises the lowest progress, an extra percent update reports the new
+ * value. The activeProgress map holds each active initiator's percent and guards itself,
+ * activeTargets and activeDescriptor. Delegate calls are made after the lock is released.
  */
 package com.dalralix.charts.dataprovider.multinstr;
 
@@ -23,9 +24,15 @@
     private final IChartDataChangeListener                      delegate;
     /**
      * Keys are initiators whose loading is running; values are their last reported percent. An
-     * empty map means no loading is active. The map is also the monitor for activeDescriptor.
+     * empty map means no loading is active. The map is also the monitor for activeTargets and
+     * activeDescriptor.
      */
     private final Map<Object, BigDecimal>                       activeProgress = new HashMap<>();
+    /**
+     * Target process from the last percent update of each active initiator. An initiator that has
+     * not reported yet has no entry.
+     */
+    private final Map<Object, TargetProcessEnum>                activeTargets = new HashMap<>();
     /**
      * Set only by a loadingStarted that finds the map empty and never cleared here, so the next
      * idle-to-busy start overwrites it.
@@ -108,25 +115,44 @@
         }
     }
 
-    /** Propagates loading finished only once to listener */
+    /**
+     * Propagates loading finished only once to listener. While other loadings are still active,
+     * propagates their lowest percent instead if it is above the percent of the finished one.
+     */
     @Override
     public void loadingFinished(Object initiator, TimedDataDescriptor dataDescriptor) {
         boolean trigger;
+        boolean lowestRose = false;
+        Object lowestInitiator = null;
+        BigDecimal lowestPercent = null;
+        TargetProcessEnum lowestTarget = null;
         synchronized(activeProgress) {
-            // Example: A starts, then B starts. A's finish leaves B in the map, so nothing is
-            // sent. B's finish empties the map, so the delegate gets B with the descriptor saved
-            // when A started.
-            activeProgress.remove(initiator);
+            // Example: A starts, then B starts. A finishes at 40 while B is at 70, so the delegate
+            // gets a percent update for B with 70. B's finish empties the map, so the delegate
+            // gets B with the descriptor saved when A started.
+            BigDecimal finishedPercent = activeProgress.remove(initiator);
+            activeTargets.remove(initiator);
             trigger = activeProgress.isEmpty();
             if (trigger) {
                 if (activeDescriptor != null) {
                     // propagate the descriptor saved when loading started
                     dataDescriptor = activeDescriptor;
                 }
+            } else if (finishedPercent != null) {
+                for (Map.Entry<Object, BigDecimal> entry : activeProgress.entrySet()) {
+                    if (lowestPercent == null || entry.getValue().compareTo(lowestPercent) < 0) {
+                        lowestInitiator = entry.getKey();
+                        lowestPercent = entry.getValue();
+                    }
+                }
+                lowestTarget = activeTargets.get(lowestInitiator);
+                lowestRose = lowestPercent.compareTo(finishedPercent) > 0;
             }
         }
         if (trigger) {
             delegate.loadingFinished(initiator, dataDescriptor);
+        } else if (lowestRose) {
+            delegate.percentUpdated(lowestInitiator, lowestPercent, lowestTarget);
         }
     }
 
@@ -144,6 +170,7 @@
                 return;
             }
             activeProgress.put(initiator, percent);
+            activeTargets.put(initiator, targetProcess);
             for (BigDecimal entryPercent : activeProgress.values()) {
                 // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 50 and 50.0
                 // compare equal.
